When the saved account list is empty, reading it gives the same result as when no list has ever been saved. Let code holding the data source ask whether a list is stored, so a first run can be told from a user who removed every account.

getAccounts separates two outcomes, "no accounts" and "unreadable", but "no accounts" covers two situations. With nothing in preferences, accountListJSON().exists() is false and the caller gets an empty list. With a list saved while it had no accounts, exists() is true, the JSON goes through the mapper, and the result is probably an empty list as well. The class knows the difference at the exists() check and then drops it. That matters to anyone deciding whether to set up or import accounts: doing so after a deliberate removal would bring back what the user took out.

I want to expose that check as a public boolean method, hasStoredAccountList, and have getAccounts branch on it, so the question and the read share one definition of "stored". Returning null for the never-saved case is not an option, because null already means that reading or parsing failed. A new callback or error value would touch the store's shared types for something that only concerns preferences. FenlevexAccountList keeps this object in a variable of its concrete type, so a public method here is reachable without changing the interface.

Take two inputs. With no stored value, getAccounts returns an empty list today and still does, and the new method returns false. With a stored value of "[]", assuming the mapper writes an empty list that way, getAccounts probably returns an empty list too, while the new method returns true. A stored string that is not valid JSON also gives true, since a list is present even though getAccounts returns null for it. The method therefore promises presence, not readability, and its comment has to say so.

The Javadoc on getAccounts should point out the ambiguity and where to resolve it, and the header comment should mention the new query. A test should pin down false on fresh preferences, true after saving an empty list, and true with malformed JSON, checking the getAccounts result beside each.

@@ -3,6 +3,7 @@
  * through getAccounts and reports a read error when that returns null. saveAccountList writes
  * through saveAccounts and reports either the returned error or success with the list it was
  * given. Both call the listener before returning, on the caller's thread.
+ * hasStoredAccountList tells a list that was saved empty from one that was never saved.
  */
 package com.fenlevex.android.accountlist.datasource;
 
@@ -27,12 +28,22 @@
     }
 
     /**
+     * Returns whether an account list is present in preferences, even if it is empty or cannot be
+     * read. When getAccounts returns an empty list, false here means that no list is stored and
+     * true means that the stored list holds no accounts.
+     */
+    public boolean hasStoredAccountList() {
+        return accountListPrefs.accountListJSON().exists();
+    }
+
+    /**
      * Returns an empty list when nothing is stored and null when reading or parsing fails, so
-     * callers can tell "no accounts" from "unreadable".
+     * callers can tell "no accounts" from "unreadable". A stored list without accounts comes back
+     * empty as well; hasStoredAccountList tells that apart from nothing being stored.
      */
     public List<StoredAccount> getAccounts() {
         final List<StoredAccount> list;
-        if (accountListPrefs.accountListJSON().exists()) {
+        if (hasStoredAccountList()) {
             final String json;
             try {
                 json = accountListPrefs.accountListJSON().get();
